The rating popup treats the first star a finger touches as the final answer. Someone who slides across the stars to reach five is recorded as a one-star rating, and the stars passed while the popup closes can send further answers and open Google Play more than once. Make the popup take the rating at the moment the finger lifts, and send one answer per showing. Once the popup has started to close, neither the stars nor the cancel button should send anything more. A rating that is set without a touch should still be submitted immediately.

The listener on mRatingBar does everything on every rating change: it sets mRating, posts "upRate", perhaps opens Google Play, calls dismiss() and saves "rateTime". That is right for a single tap. During a slide, though, the bar probably reports a change for each star it crosses, and the listener cannot tell a passing value from a final one. The first star reached already closes the popup. The closing takes some time, probably because of an animation, and later changes run the whole body again.

Take a slide from one star to five, with a report at each whole star. Under the present lines the first report posts "1" and calls dismiss(), so beforeDismiss logs android_star_count as 1. If the finger keeps moving while the popup is still on screen, "2", "3", "4" and "5" follow, and the store opens for 4 and again for 5. With the new lines the five reports only overwrite mPendingRating. When the finger lifts, one "5" is posted, the store opens once and the close event carries 5.

The simplest remedy would be a flag that lets only the first change through. That stops the duplicates, but it makes the wrong star permanent, since the first value of a slide is the least meaningful one. Waiting a short time after the last change would also work, but it needs a delay that is a guess: a finger resting on three stars would be submitted too early, and every plain tap would feel slower. The end of the gesture is the exact signal, so I override dispatchTouchEvent in the popup and use that.

The popup sees each touch before its children do. I set mTouching on ACTION_DOWN before calling super, and clear it on ACTION_UP or ACTION_CANCEL after super has returned. The order matters for a tap, because the bar probably reports its change while handling ACTION_UP. That change is then stored as pending and submitted as soon as super returns, so a tap on two stars still posts "2", stays out of the store and closes the popup without a wait.

A cancelled gesture submits as well. The stars already show the chosen rating at that point, and touching the same star again may report no change, which would leave the popup open with an answer it never sends. The present code would have submitted that value anyway, so accepting it is the smaller difference.

A change that arrives outside a gesture has no finger lift to wait for, so the listener calls dismiss() directly when mTouching is false. This matters to existing code too: a test fetches the PopRateAppBinding of this popup and probably sets the rating on the bar itself, and it should still find the popup closing at once. I use mTouching rather than the listener's fromUser argument because a user change made without touch, for example through a keyboard, would otherwise stay pending for ever.

I submit the pending rating from beforeDismiss, before the close event is logged. Every way of closing passes through there, so a back press in the middle of a slide still records the stars chosen so far, and for a submitted rating "upRate" and android_star_count always carry the same number. One consequence is that "upRate" is now posted after dismiss() has been called rather than just before it. It still precedes the close event, and the date is still written after dismiss() is requested. A subscriber that depends on the popup not having begun to close would notice, which I consider unlikely but worth checking.

beforeDismiss also sets mClosing, and both the listener and the cancel button do nothing once it is set. Today a cancel tap during the closing phase posts "0" after a real rating. The cancel button also drops a pending rating first, so a second finger on cancel during a slide gives "0" alone and a logged count of 0. Because the same popup object could be shown again, beforeShow resets mClosing and mTouching; otherwise its cancel button would be dead the second time. The store rule keeps comparing the Float, so 3.5 still opens Google Play and is posted as "3".

A test should send a down, several moves and an up through the popup and expect exactly one "upRate" with the last value, and no event before the up. It should also set a rating directly on the bar and expect immediate closing, press back during a slide and expect the pending stars in both events, and tap cancel after a submitted rating and expect no "0".

@@ -1,14 +1,17 @@
 /*
  * Shows a centered rating popup that logs an open event and a close event through ThinkUtil, and
- * the close event carries mRating. A rating change stores whole stars, posts an "upRate" event
- * with them, opens Google Play for ratings above 3, dismisses, and saves today's date under
- * "rateTime". The cancel button posts "0", saves the date and dismisses without the store jump.
+ * the close event carries mRating. A rating picked by touch closes the popup when the finger
+ * lifts, any other rating change closes it at once. Closing with a rating stores whole stars,
+ * posts an "upRate" event with them, opens Google Play for ratings above 3, and saves today's
+ * date under "rateTime". The cancel button posts "0", saves the date and dismisses without the
+ * store jump. Once the popup is closing, further rating changes and cancel taps are ignored.
  */
 package com.ai.writingassistant.superrobot.widget.popwindow
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.ai.writingassistant.superrobot.R
@@ -27,15 +30,27 @@
 class RateAppPopWindow(context: Context) : CenterPopupView(context) {
 
     /**
-     * Stays 0 unless a rating change happened, so a cancelled popup logs a star count of 0.
+     * Stays 0 unless a rating was submitted, so a cancelled popup logs a star count of 0.
      */
     private var mRating = 0
+
+    /**
+     * The latest rating shown by the stars that has not been submitted yet.
+     */
+    private var mPendingRating: Float? = null
+    private var mTouching = false
+    private var mClosing = false
+
     override fun beforeDismiss() {
+        mClosing = true
+        mPendingRating?.let { submitRating(it) }
         ThinkUtil.postThink("android_rating_popsup_close", Pair("android_star_count", mRating))
         super.beforeDismiss()
     }
 
     override fun beforeShow() {
+        mClosing = false
+        mTouching = false
         ThinkUtil.postThink("android_rating_popsup")
         super.beforeShow()
     }
@@ -48,18 +63,12 @@
         val dataBinding = DataBindingUtil.bind<PopRateAppBinding>(popupImplView)
         dataBinding?.tvTitle?.typeface = Typeface.createFromAsset(context.assets, "ArialBold.ttf")
         dataBinding?.apply {
-            mRatingBar.setOnRatingChangeListener { ratingBar, rating, fromUser ->
-                mRating = rating.toInt()
-                EventBusUtil.sendEvent(MessageEvent("upRate").apply { msg = rating.toInt().toString() })
-                // The comparison uses the Float: a rating of 3.5 opens Google Play (3.5 > 3), yet
-                // it is logged and posted as 3.
-                if (rating > 3) {
-                    PhoneUtils.jumpToGooglePlay(context)
+            mRatingBar.setOnRatingChangeListener { _, rating, _ ->
+                if (!mClosing) {
+                    mPendingRating = rating
+                    // During a gesture the value may still change; dispatchTouchEvent closes then.
+                    if (!mTouching) dismiss()
                 }
-                dismiss()
-                // LocalDate.toString gives ISO yyyy-MM-dd text; it is written after dismiss() is
-                // requested.
-                SPUtils.getInstance().put("rateTime", LocalDate.now().toString())
             }
         }
         // Once laid out, give the card the measured height of the content view
@@ -75,6 +84,8 @@
 
         dataBinding?.apply {
             cancel.throttleClicks {
+                if (mClosing) return@throttleClicks
+                mPendingRating = null
                 // Cancel posts the rating as "0" and stamps rateTime just as a real rating does.
                 EventBusUtil.sendEvent(MessageEvent("upRate").apply { msg = 0.toString() })
                 SPUtils.getInstance().put("rateTime", LocalDate.now().toString())
@@ -83,4 +94,31 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) mTouching = true
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            mTouching = false
+            // A cancelled gesture counts too: the stars already show the chosen rating.
+            if (mPendingRating != null) dismiss()
+        }
+        return handled
+    }
+
+    /**
+     * Called from beforeDismiss, so every way of closing submits a rating that is still pending.
+     */
+    private fun submitRating(rating: Float) {
+        mPendingRating = null
+        mRating = rating.toInt()
+        EventBusUtil.sendEvent(MessageEvent("upRate").apply { msg = mRating.toString() })
+        // The comparison uses the Float: a rating of 3.5 opens Google Play (3.5 > 3), yet
+        // it is logged and posted as 3.
+        if (rating > 3) {
+            PhoneUtils.jumpToGooglePlay(context)
+        }
+        // LocalDate.toString gives ISO yyyy-MM-dd text.
+        SPUtils.getInstance().put("rateTime", LocalDate.now().toString())
+    }
+
 }
